The recharge-rebate panel fills four of its counters with the same hand-built pattern: find the view, glue a prefix to a number and set the text. The "is a rebate pending" test is also written out twice, once for the button state and once in the click handler. I'd like each pattern to exist once, so the counters and the claim rule cannot drift apart. What users see should stay exactly the same.

Today `show` makes four `ViewUtil.setText(window, R.id..., prefix + value)` calls. Two use the literal " x " as prefix: the total paid in `tvChargeNum` and the pending rebate in `tvGetTrea`. The other two use a resource string as prefix: current diamonds in `tvTrea` and already-claimed diamonds in `tvAlreadyGetNum`. Each call repeats `window` and the concatenation, and they are wrapped in three different ways. `show` then enables `btnGet` when `Account.payData.getNowGetPayBackMoneyNum() > 0`, and `onClick` repeats that exact comparison before it starts `GetPayBackMoneyInvoker`. The comment above the button line already says the two checks are meant to be the same rule. Nothing in the code ties them together, so a later change to one, such as a minimum claim amount, could silently miss the other.

I plan to add two small private helpers. `setCountText(int viewId, String prefix, Object count)` sets `prefix + count` on the view found under `window`. `hasPendingRebate()` returns the pending-rebate comparison. The four counter lines in `show` become calls to the first helper. The button state and the guard in `onClick` both call the second. I take `Object` for the count because the getters' return types are defined elsewhere. String concatenation with a boxed number gives the same digits as with the primitive, so the text is unchanged whatever numeric type they return. I considered splitting the two prefix styles into two helpers, one hard-coding " x " and one taking a resource id. Passing the prefix as a plain string is simpler and keeps the resource lookups visible at the call site, where they are now.

The countdown part of `show` stays as it is. That is the end-time computation, `stopTimer`, and scheduling `ActiviteTask` at a fixed rate. `onOK` still moves the pending amount into the claimed total, zeroes it and calls `show`. After that, `hasPendingRebate` is false, so the button is disabled exactly as before. Java evaluates arguments left to right, so `StringUtil.getResString` is still called before `Account.user.getTreasure()`, as in the current concatenation. The comment about the button should now say that `onClick` checks the same condition. `ActivateWindow` uses only the constructor, `getWindow`, `show`, `stopTimer` and `destory`, all of which keep their signatures. The helpers are private.

Two examples. With 30 paid, 120 diamonds, 5 pending and 10 claimed, `tvChargeNum` reads " x 30" and `tvGetTrea` reads " x 5", both before and after. `tvTrea` is the cur_diamonds_number text followed by "120", and the button is enabled. With 0 pending, `tvGetTrea` reads " x 0" and the button is disabled. A click on it does nothing, because `onClick` now asks `hasPendingRebate()`, which gives the same false that the inline comparison gave.

A test should pin down that each counter view gets exactly the same string as before for both prefix styles. It should also check that the enabled state of `btnGet` and the outcome of `onClick` agree for a pending value of 0 and of a positive number.

@@ -76,19 +76,33 @@
 		task = new ActiviteTask();
 		// First run is immediate, then one run every 1000 ms.
 		timerMgr.timeAtFixedRate(task, 0, 1000);
-		ViewUtil.setText(window, R.id.tvChargeNum,
-				" x " + Account.payData.getAllPayMoneyNum());
-		ViewUtil.setText(window, R.id.tvTrea,
-				StringUtil.getResString(R.string.cur_diamonds_number)
-						+ Account.user.getTreasure());
-		ViewUtil.setText(window, R.id.tvGetTrea, " x "
-				+ Account.payData.getNowGetPayBackMoneyNum());
-		ViewUtil.setText(window, R.id.tvAlreadyGetNum,
-				StringUtil.getResString(R.string.already_get_diamonds_number)
-						+ Account.payData.getAllGetPayMoneyNum());
-		// The button is enabled only while a positive rebate is pending, and onClick checks this
-		// again.
-		btnGet.setEnabled(Account.payData.getNowGetPayBackMoneyNum() > 0);
+		setCountText(R.id.tvChargeNum, " x ",
+				Account.payData.getAllPayMoneyNum());
+		setCountText(R.id.tvTrea,
+				StringUtil.getResString(R.string.cur_diamonds_number),
+				Account.user.getTreasure());
+		setCountText(R.id.tvGetTrea, " x ",
+				Account.payData.getNowGetPayBackMoneyNum());
+		setCountText(R.id.tvAlreadyGetNum,
+				StringUtil.getResString(R.string.already_get_diamonds_number),
+				Account.payData.getAllGetPayMoneyNum());
+		// The button is enabled only while a positive rebate is pending, and onClick checks the
+		// same condition again.
+		btnGet.setEnabled(hasPendingRebate());
+	}
+
+	/**
+	 * Sets the text of a counter view in the window to the prefix followed by the count.
+	 */
+	private void setCountText(int viewId, String prefix, Object count) {
+		ViewUtil.setText(window, viewId, prefix + count);
+	}
+
+	/**
+	 * Whether a positive rebate is waiting to be claimed.
+	 */
+	private boolean hasPendingRebate() {
+		return Account.payData.getNowGetPayBackMoneyNum() > 0;
 	}
 
 	public void stopTimer() {
@@ -113,7 +127,7 @@
 		if (id == R.id.btnCharge) {
 			controller.openChargeMoneyWindow();
 		} else if (id == R.id.btnGet) {
-			if (Account.payData.getNowGetPayBackMoneyNum() > 0) {
+			if (hasPendingRebate()) {
 				new GetPayBackMoneyInvoker().start();
 			}
 		}
